The traffic receiver starts its shutdown and update work in background tasks and then returns from onReceive immediately. To the system, the broadcast is finished at that moment, although the manager calls have not run yet. On shutdown in particular, the mobile and Wi-Fi shutdown may never complete, and a timer or connectivity update may be cut off if the process is reclaimed.

The receiver should keep each broadcast open until its background work has actually finished, including when that work throws or never starts. The dialog actions and the order of the mobile and Wi-Fi calls should stay as they are.

Today onReceive handles three kinds of broadcast that do real work: shutdown, the day and hour timer actions, and connectivity changes. For each it creates an AsyncTask (ClearTrafficTask or UpdateTrafficTask) and calls execute(context). execute only queues the task. onReceive then returns, and the existing comment says as much: the "finish update today traffic" log marks submission, not completion. Nothing ties the lifetime of the broadcast to the work that was queued.

This matters because of how the platform treats a receiver. Once onReceive returns, the broadcast counts as handled. If no other component of the app is active, the process falls back to a cached or background priority and may be reclaimed. A queued AsyncTask does not change that, so the TrafficDefenseManager calls can be lost halfway through. Shutdown is the worst case. ACTION_SHUTDOWN is probably delivered as an ordered broadcast that the system waits on for a short time. Because our receiver returns at once, the system has no reason to wait for shutdownMobileUpdate and shutdownWifiUpdate, and the accounting state they presumably persist may never be written.

The platform tool for this is goAsync(). It hands back a PendingResult, keeps the broadcast open after onReceive returns, and expects finish() once the work is done. finish() may be called from any thread, so the background thread can release the broadcast as soon as the manager calls return. I will use that instead of moving the work onto the main thread. The header comment states that keeping the manager calls off the main thread is a deliberate choice, so that stays.

I also considered replacing the AsyncTask with a service or a job. That would be a much larger restructuring, and other parts of the app would have to change as well. The two tasks already fit the receiver's job. What they lack is the link back to the broadcast. Keeping AsyncTask and adding goAsync keeps the execution model, the thread the manager runs on, and the order of the mobile and Wi-Fi calls unchanged.

To avoid repeating the bookkeeping, I will introduce a small abstract base class for the two tasks. It holds the PendingResult and makes doInBackground final. doInBackground calls an abstract doWork(Context) inside try/finally, and the finally block releases the broadcast. ClearTrafficTask and UpdateTrafficTask then implement doWork with exactly the manager calls they make today. ClearTrafficTask still calls shutdownMobileUpdate and then shutdownWifiUpdate. UpdateTrafficTask still logs its reason and then calls runMobileTrafficUpdate and runWifiTrafficUpdate. Both still go through TrafficDefenseManager.getInstance with the same context that onReceive passed to execute.

The try/finally is the reason for the base class. If a manager call throws, the exception still propagates out of doInBackground as it does today, and AsyncTask reports it the same way. Without the finally, though, the held broadcast would never be finished, and the system would eventually time it out. With the finally, finish() runs before the exception leaves the method.

Releasing the broadcast goes through a finishBroadcast method that clears the field before calling finish(). That makes a second call harmless. The field is volatile because it is set on the main thread and read on a worker thread. AsyncTask's executor hand-off should already give a happens-before edge, but volatile keeps this obvious to a reader. I will also override onCancelled to call finishBroadcast. Nothing cancels these tasks today, but a task cancelled before it starts never reaches doInBackground, and the broadcast would leak.

A private startTask(task, context) helper on the receiver does the other half. It calls goAsync(), stores the result in the task and executes it. goAsync has to be called from within onReceive on the main thread, and the helper is only ever called from there. If execute throws, for example because the executor rejects the task, the task will never run, so the helper releases the broadcast itself before rethrowing. That keeps the exception behaviour callers see today and avoids a stuck broadcast.

goAsync exists from API level 11 on. The file already checks the SDK level with a literal (Build.VERSION.SDK_INT >= 21), so I will guard the call the same way with >= 11. Below that, pendingResult stays null, finishBroadcast does nothing, and behaviour matches the present code. No new import is needed: PendingResult is a nested type of BroadcastReceiver, which TrafficReceiver extends, so the simple name resolves in the receiver and its inner classes.

The three work-starting branches then call startTask(new ClearTrafficTask(), context) and startTask(new UpdateTrafficTask(...), context) instead of calling execute directly. The reason strings stay exactly as they are, including "timer update traffic" and "connecttion change update traffic", so the debug output does not change. The two dialog branches start activities synchronously and need nothing held, so I leave them alone. Their flags and extras copying stay as they are.

Some comments become partly false and need mending. The header says both kinds of work run in an AsyncTask to keep the manager off the main thread. It will now also say that the broadcast is held open until that work has run. The comment beside the "finish update today traffic" log still holds in spirit, but it should mention that the broadcast itself is released only when the task completes. The connectivity comment about the update running on every change stays true. The code that inspects the network list is untouched.

Take an hour timer broadcast as an example. At present it logs " 15 update" and "start update today traffic jp.velberia.kmsplus.traffic.update_traffic_hour", queues UpdateTrafficTask, logs "finish update today traffic", and the broadcast ends right there, before the task has run. With the new code the same three log lines appear in the same order, but goAsync has been called before the last of them. The broadcast stays open while runMobileTrafficUpdate and runWifiTrafficUpdate run, and finish() is called in the finally block after runWifiTrafficUpdate returns. For ACTION_SHUTDOWN, the present code returns before either shutdown method has run. The new code holds the shutdown broadcast until shutdownWifiUpdate returns, or until either call throws.

One limit remains. A held broadcast is still subject to the platform's receiver timeout, so manager calls that take very long would still be cut off, just later and more visibly. The shutdown and update methods are probably short local bookkeeping, so this should be fine, but it is worth keeping in mind. A test should pin down several things. After onReceive for each of the three work actions, the pending result is finished exactly once, after the manager calls, even when one of them throws. The warn and warn.month actions never call goAsync. The order of the mobile and Wi-Fi calls is unchanged.

@@ -2,8 +2,10 @@
  * Reacts to broadcasts by refreshing or stopping traffic accounting in TrafficDefenseManager and
  * by opening warning dialogs. Shutdown runs the manager's two shutdown methods. The day and hour
  * timer actions and connectivity changes run the mobile update, then the Wi-Fi update. Both kinds
- * of work run in an AsyncTask, so the manager calls stay off the main thread. The two warn actions
- * start dialog activities that carry the broadcast's extras.
+ * of work run in an AsyncTask, so the manager calls stay off the main thread, and the broadcast is
+ * held open with goAsync() until that work has run, so the system does not treat the receiver as
+ * finished while the manager is still working. The two warn actions start dialog activities that
+ * carry the broadcast's extras.
  */
 package jp.velberia.kmsplus.traffic;
 
@@ -22,20 +24,59 @@
 
 public class TrafficReceiver extends BroadcastReceiver {
 
-	class ClearTrafficTask extends AsyncTask<Context, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Context... params) {
+	/**
+	 * Base for the work started from onReceive. It keeps the broadcast alive until the work has run,
+	 * and releases it even when the work throws or the task is cancelled before it starts.
+	 */
+	abstract class PendingReceiverTask extends AsyncTask<Context, Void, Void> {
+
+		/**
+		 * Obtained on the main thread in onReceive; null when the platform cannot hold the broadcast.
+		 */
+		volatile PendingResult pendingResult;
+
+		abstract void doWork(Context context);
+
+		@Override
+		protected final Void doInBackground(Context... params) {
+			try {
+				doWork(params[0]);
+			} finally {
+				finishBroadcast();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			finishBroadcast();
+		}
+
+		/**
+		 * Releases the held broadcast at most once. Does nothing when no broadcast is held.
+		 */
+		void finishBroadcast() {
+			PendingResult result = pendingResult;
+			pendingResult = null;
+			if (result != null) {
+				result.finish();
+			}
+		}
+	}
+
+	class ClearTrafficTask extends PendingReceiverTask {
+
+		@Override
+		void doWork(Context context) {
 
 			// Mobile updates are shut down before Wi-Fi, each through the same singleton.
-			TrafficDefenseManager.getInstance(params[0]).shutdownMobileUpdate();
-			TrafficDefenseManager.getInstance(params[0]).shutdownWifiUpdate();
-			return null;
-		}
-
-	}
-
-	class UpdateTrafficTask extends AsyncTask<Context, Void, Void> {
+			TrafficDefenseManager.getInstance(context).shutdownMobileUpdate();
+			TrafficDefenseManager.getInstance(context).shutdownWifiUpdate();
+		}
+
+	}
+
+	class UpdateTrafficTask extends PendingReceiverTask {
 
 		/**
 		 * Used only in the debug log line, to tell timer updates from connectivity updates.
@@ -47,15 +88,31 @@
 		}
 
 		@Override
-		protected Void doInBackground(Context... params) {
+		void doWork(Context context) {
 
 			LogHelper.logDebug("TrafficReceiver", reason + " update traffic");
 
-			TrafficDefenseManager.getInstance(params[0]).runMobileTrafficUpdate();
-
-			TrafficDefenseManager.getInstance(params[0]).runWifiTrafficUpdate();
-
-			return null;
+			TrafficDefenseManager.getInstance(context).runMobileTrafficUpdate();
+
+			TrafficDefenseManager.getInstance(context).runWifiTrafficUpdate();
+		}
+	}
+
+	/**
+	 * Starts the task while keeping this broadcast alive until the task has finished. Without this
+	 * the receiver counts as done as soon as onReceive returns, and the process may be stopped
+	 * before the manager calls have run, most notably during shutdown. Must be called from onReceive.
+	 */
+	private void startTask(PendingReceiverTask task, Context context) {
+		if (Build.VERSION.SDK_INT >= 11) {
+			task.pendingResult = goAsync();
+		}
+		try {
+			task.execute(context);
+		} catch (RuntimeException e) {
+			// The task will never run, so the held broadcast has to be released here.
+			task.finishBroadcast();
+			throw e;
 		}
 	}
 	
@@ -63,7 +120,7 @@
 	public void onReceive(Context context, Intent intent) {
 
 		if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
-			new ClearTrafficTask().execute(context);
+			startTask(new ClearTrafficTask(), context);
 		} else if (intent.getAction().equals("jp.velberia.kmsplus.traffic.update_traffic_day")
 				|| intent.getAction().equals("jp.velberia.kmsplus.traffic.update_traffic_hour")) {
 			{
@@ -77,8 +134,9 @@
 				Log.d("TrafficReceiver", "start update today traffic " + intent.getAction());
 
 				// Both timer actions take the same path; only their log lines differ.
-				new UpdateTrafficTask("timer update traffic").execute(context);
-				// execute only queues the task, so this log marks submission, not completion.
+				startTask(new UpdateTrafficTask("timer update traffic"), context);
+				// startTask only queues the task, so this log marks submission, not completion; the
+				// broadcast itself is released only when the task has finished.
 				Log.d("TrafficReceiver", "finish update today traffic");
 			}
 
@@ -119,8 +177,8 @@
 			}
 
 			// The update runs on every connectivity change, whatever network state was found
-			// above.
-			new UpdateTrafficTask("connecttion change update traffic").execute(context);
+			// above, and the broadcast stays open until that update has finished.
+			startTask(new UpdateTrafficTask("connecttion change update traffic"), context);
 
 		} else if (intent.getAction().equals("jp.velberia.kmsplus.traffic.warn")) {
 			Log.i("TrafficReceiver", "traffic warn");
